When the system recreates the new-appointment screen, for example on rotation or after the map screen has been open for a while, the typed text comes back but everything else is lost. The expiry, payment and visibility rows silently return to their defaults, the picked address disappears and the anonymous setting resets. A user can then publish with options they did not choose. The screen should return with the same choices, highlights, address and anonymous setting it had before. Opening it fresh should still start from today's defaults.

The state of this form lives in plain fields of the activity: the strings failDateType, payType and visibleRange, the selectedMap object and the anonymous flag. Nothing in onCreate looks at savedInstanceState after handing it to the superclass. It simply calls initViews, and initViews lights time4View, set1View and look1View. So whenever the platform destroys the instance and builds a new one, the form starts over, whatever the user had picked.

What makes this worse than a plain reset is that the text does not start over. An EditText with an id saves its own content through the platform's view state, so contentInput most likely returns with the words still in it. The screen then looks half filled in, and the changed rows are easy to overlook. The address case opens another activity for a result, and while that one is in front this activity is a natural candidate for being reclaimed.

A concrete case: the user taps time1, set3 and look2, so failDateType is "1", payType is "4" and visibleRange is "2", then rotates the device. Under the present code the new instance has "4", "2" and "1" again, with time4, set1 and look1 lit, and selectedMap is null. With the saved state honoured, the new instance has "1", "4" and "2", and time1, set3 and look2 are the lit options.

The missing address at least gets noticed, because the create action probably refuses to go on without one. The three option strings are always valid values, so no check can catch that they are the wrong ones. That is why I treat the rows as the heart of the problem, and not only the location.

Saving is the easy half: onSaveInstanceState can write three strings, a boolean and the location. The location already reaches this screen as a serializable extra named "map", so it can go into a Bundle the same way, and a null is harmless there. I use literal keys named after the fields, since the extras in this file are literals as well.

Restoring is where the present structure gets in the way. The link between a value and its view exists only inside the click cases: the time1 case resets the row, stores "1" and colours time1View. Given only the string "1", there is no code that can find the right view to light. The initial highlights are written out a third way, with a comment asking that they be changed together with the field values.

I considered replaying clicks, calling onClick with whichever view corresponds to the saved value. That still needs a table from value to view, and it hides a restore inside an input handler. I also considered storing view ids in place of values, but then the value has to be derived from the id. Both keep two descriptions of the same row.

So I turn the dependency round. Each row gets one method that takes the value, stores it and colours every option in the row according to whether it stands for that value. A click passes its literal, initViews passes the current field, and restoring passes the saved string. The reset helpers then have no purpose, because colouring the whole row from the value both clears the old choice and lights the new one. The colours stay the same two resources, text2 for the chosen option and appointments_text1 for the others.

The payment row deserves care because its values are offset from its view names: set1 stands for "2", set2 for "3", set3 for "4" and set4 for "5". A helper that derived the value from the position would be tempting and would invite an off-by-one, so I spell out the four pairs. The expiry and visibility rows do match their view numbers, but I write them the same way for evenness.

For a fresh start the outcome should be what it is now. With no saved state the fields hold their initial values, and the three calls in initViews light time4, set1 and look1. The one small difference is that the unlit options are also given appointments_text1 explicitly at that point, whereas today they keep the colour from the layout until the first tap. That is the colour they take after any tap, and probably the layout's own colour too, which is worth a glance in the layout. The index screen that launches this activity passes nothing that matters here.

The anonymous flag has its own twist. By the field's own comment, onCreate sets it to false and initViews toggles it once, so the screen opens with true. If the saved flag is true there is nothing to do. If it is false, one more call to toggleAnonymous brings the flag and its images where they were. Setting the field directly would leave the icon and avatar disagreeing with it.

Going through the toggle should also ask the server for the anonymous identity again. I prefer that to saving the identity: the id, picture and name would all need to be kept, and a lookup still in flight at the moment of saving would leave nothing to keep. The cost is one extra request after a recreation. The request will now start during onCreate, so I should check that whatever progress display the requester uses is content with that.

The order of events around the map screen works out. If this activity is rebuilt while the map is open, onCreate restores the earlier location first, and the platform delivers the result afterwards, so a result code of 33 replaces the old location with the new one. If the user backs out without choosing, the switch falls to default and the restored location stays. Both paths need to store the object and show its building, so they share one small method. A null location is skipped on restore, leaving the address view as the layout has it.

A test should recreate the activity and look at both fields and colours. I would pin a non-default choice in every row, set3 giving "4" in particular, then a chosen location whose building is shown again, and the anonymous flag in both positions. Two more cases are worth having: a first launch still yields "4", "2" and "1", and a location returned after recreation wins over the restored one. Tapping through each row should leave exactly one option in text2.

@@ -45,12 +45,14 @@
 	EditText contentInput;
 	/**
 	 * Each call to toggleAnonymous flips this flag. onCreate sets it to false, and initViews
-	 * toggles it once, so the screen opens with the flag true.
+	 * toggles it once, so the screen opens with the flag true. Only a saved false, put back by
+	 * restoreChoices, makes it open with the flag false.
 	 */
 	boolean anonymous;
 
 	/**
-	 * Stays null until the map screen returns a result. Create refuses to submit while it is null.
+	 * Stays null until the map screen returns a result or a saved location is restored. Create
+	 * refuses to submit while it is null.
 	 */
 	private MapBean selectedMap;
 
@@ -89,6 +91,43 @@
 		anonymous = false;
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The typed text is not stored here, because the EditText saves its own content.
+		outState.putString("failDateType", failDateType);
+		outState.putString("payType", payType);
+		outState.putString("visibleRange", visibleRange);
+		outState.putSerializable("selectedMap", selectedMap);
+		outState.putBoolean("anonymous", anonymous);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Must run after initViews, because it writes to
+	 * the bound views.
+	 */
+	private void restoreChoices(Bundle state) {
+		selectFailDateType(state.getString("failDateType"));
+		selectPayType(state.getString("payType"));
+		selectVisibleRange(state.getString("visibleRange"));
+
+		MapBean savedMap = (MapBean) state.getSerializable("selectedMap");
+		if (savedMap != null) {
+			selectAddress(savedMap);
+		}
+
+		// initViews leaves the flag true, so a saved false needs one more toggle. That also
+		// fetches the anonymous identity again.
+		if (!state.getBoolean("anonymous", true)) {
+			toggleAnonymous();
+		}
 	}
 
 	private void initViews() {
@@ -137,13 +176,10 @@
 		look2View = (TextView) findViewById(R.id.look2);
 		look2View.setOnClickListener(this);
 
-		// These three highlights must agree with the initial field values above. Change them
-		// together.
-		time4View.setTextColor(this.getResources().getColor(R.color.text2));
-
-		set1View.setTextColor(this.getResources().getColor(R.color.text2));
-
-		look1View.setTextColor(this.getResources().getColor(R.color.text2));
+		// The first highlights follow from the initial field values.
+		selectFailDateType(failDateType);
+		selectPayType(payType);
+		selectVisibleRange(visibleRange);
 
 		addressView = (TextView) findViewById(R.id.address);
 		addressView.setOnClickListener(this);
@@ -269,8 +305,7 @@
 		// together with a serialized MapBean under "map".
 		switch (resultCode) {
 		case 33:
-			selectedMap = (MapBean) data.getSerializableExtra("map");
-			addressView.setText(selectedMap.getBuilding());
+			selectAddress((MapBean) data.getSerializableExtra("map"));
 			break;
 		default:
 			break;
@@ -317,53 +352,32 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each option case first resets its row to appointments_text1, then sets the value and
-		// highlights the tapped view. This keeps exactly one option lit per row.
+		// Each option case passes its value to the select method of its row, which stores the
+		// value and keeps exactly one option lit.
 		switch (v.getId()) {
 		case R.id.time1:
-			resetTimeColors();
-			failDateType = "1";
-			time1View.setTextColor(this.getResources()
-					.getColor(R.color.text2));
-
+			selectFailDateType("1");
 			break;
 		case R.id.time2:
-			resetTimeColors();
-			failDateType = "2";
-			time2View.setTextColor(this.getResources()
-					.getColor(R.color.text2));
+			selectFailDateType("2");
 			break;
 		case R.id.time3:
-			resetTimeColors();
-			failDateType = "3";
-			time3View.setTextColor(this.getResources()
-					.getColor(R.color.text2));
+			selectFailDateType("3");
 			break;
 		case R.id.time4:
-			resetTimeColors();
-			failDateType = "4";
-			time4View.setTextColor(this.getResources()
-					.getColor(R.color.text2));
+			selectFailDateType("4");
 			break;
 		case R.id.set1:
-			resetSetColors();
-			payType = "2";
-			set1View.setTextColor(this.getResources().getColor(R.color.text2));
+			selectPayType("2");
 			break;
 		case R.id.set2:
-			resetSetColors();
-			payType = "3";
-			set2View.setTextColor(this.getResources().getColor(R.color.text2));
+			selectPayType("3");
 			break;
 		case R.id.set3:
-			resetSetColors();
-			payType = "4";
-			set3View.setTextColor(this.getResources().getColor(R.color.text2));
+			selectPayType("4");
 			break;
 		case R.id.set4:
-			resetSetColors();
-			payType = "5";
-			set4View.setTextColor(this.getResources().getColor(R.color.text2));
+			selectPayType("5");
 			break;
 		case R.id.address:
 			Intent i = new Intent(AppointmentsCreatActivity.this,
@@ -374,15 +388,10 @@
 			startActivityForResult(i, 33);
 			break;
 		case R.id.look1:
-			resetLookColors();
-			visibleRange = "1";
-			 look1View.setTextColor(this.getResources().getColor(R.color.text2));
-			
+			selectVisibleRange("1");
 			break;
 		case R.id.look2:
-			resetLookColors();
-			visibleRange = "2";
-			look2View.setTextColor(this.getResources().getColor(R.color.text2));
+			selectVisibleRange("2");
 			break;
 		case R.id.mood_create_anonymous:
 			toggleAnonymous();
@@ -413,33 +422,40 @@
 	}
 
 	/**
-	 * These three reset helpers only restore colors. The stored option value is overwritten by the
-	 * case that calls them.
-	 */
-	private void resetTimeColors() {
-		time1View.setTextColor(this.getResources().getColor(R.color.appointments_text1));
-		time2View.setTextColor(this.getResources().getColor(R.color.appointments_text1));
-		time3View.setTextColor(this.getResources().getColor(R.color.appointments_text1));
-		time4View.setTextColor(this.getResources().getColor(R.color.appointments_text1));
-	}
-
-	private void resetSetColors() {
-		set1View.setTextColor(this.getResources().getColor(
-				R.color.appointments_text1));
-		set2View.setTextColor(this.getResources().getColor(
-				R.color.appointments_text1));
-		set3View.setTextColor(this.getResources().getColor(
-				R.color.appointments_text1));
-		set4View.setTextColor(this.getResources().getColor(
-				R.color.appointments_text1));
-	}
-
-	private void resetLookColors() {
-		look1View.setTextColor(this.getResources().getColor(
-				R.color.appointments_text1));
-		look2View.setTextColor(this.getResources().getColor(
-				R.color.appointments_text1));
-
+	 * These three select methods store the value of a row and color all its options to match, so
+	 * the lit option and the value sent cannot drift apart.
+	 */
+	private void selectFailDateType(String value) {
+		failDateType = value;
+		setOptionLit(time1View, "1".equals(value));
+		setOptionLit(time2View, "2".equals(value));
+		setOptionLit(time3View, "3".equals(value));
+		setOptionLit(time4View, "4".equals(value));
+	}
+
+	// The payment values start at "2", so they are one ahead of the view numbers.
+	private void selectPayType(String value) {
+		payType = value;
+		setOptionLit(set1View, "2".equals(value));
+		setOptionLit(set2View, "3".equals(value));
+		setOptionLit(set3View, "4".equals(value));
+		setOptionLit(set4View, "5".equals(value));
+	}
+
+	private void selectVisibleRange(String value) {
+		visibleRange = value;
+		setOptionLit(look1View, "1".equals(value));
+		setOptionLit(look2View, "2".equals(value));
+	}
+
+	private void setOptionLit(TextView option, boolean lit) {
+		option.setTextColor(this.getResources().getColor(
+				lit ? R.color.text2 : R.color.appointments_text1));
+	}
+
+	private void selectAddress(MapBean map) {
+		selectedMap = map;
+		addressView.setText(map.getBuilding());
 	}
 
 }
